The byte-string base class can test whether two ranges match, but it cannot answer the everyday questions built on that. Does the string start or end with given bytes, and where do those bytes first occur? Subclasses and callers have to work out offsets and bounds by hand for each such check. Please add prefix, suffix and search queries that behave safely when the probe is longer than the string.

Today the class offers `rangeEquals(offset, other, otherOffset, byteCount)` and the lower-level `arrayRangeEquals`. `rangeEquals` already carries the bounds logic: it returns false when `offset` is negative or past `data.length - byteCount`, and the same on the other side. That is enough to build prefix and suffix tests, but every caller has to rebuild the offsets themselves. For a suffix, for example, the offset is `data.length - suffix.length`, and it is easy to get wrong. There is also no way to search for a byte sequence at all, so a caller would need to loop over `arrayRangeEquals` by hand.

I want `startsWith(byte[])` and `endsWith(byte[])` placed right after `rangeEquals`, written as one-line delegations to it. That way they inherit its bounds checks instead of repeating them. A prefix longer than the data fails the `offset <= data.length - byteCount` test. A suffix longer than the data gives a negative offset and fails `offset >= 0`. Both return false without touching the array. An empty prefix or suffix matches, which is the usual convention. I take `byte[]` rather than `AbsStringUtil` to stay consistent with `rangeEquals`. A caller holding another byte string can pass `getData()`.

For searching I want `indexOf(byte[] other, int fromIndex)` and a convenience `indexOf(byte[] other)` that starts at 0, placed after `compareBytes`. The loop runs `i` from the clamped start up to `data.length - other.length` inclusive. It calls `arrayRangeEquals` directly, because the loop bound already guarantees the range is in bounds and going through `rangeEquals` would check it again. A negative `fromIndex` is clamped to 0. If `other` is longer than the data, the limit is negative and the loop never runs, so the result is -1. An empty `other` returns `fromIndex`, after the clamp to 0, when it is at most `data.length`, and otherwise -1. That last case differs from `String.indexOf`, which clamps to the length, but -1 is the clearer answer for a start beyond the end. I considered a smarter search algorithm, but these strings are small, and a plain scan matches the style of `compareBytes`.

Nothing existing changes. `equals`, `hashCode`, `compareTo` and `compareBytes` keep their behaviour, and subclasses simply gain the new methods. None of the new names clash with anything the class defines now. A subclass that already declares a method with the same signature would shadow it, which is still to be checked but seems unlikely.

Take the five bytes of "hello". `startsWith("he")` becomes `rangeEquals(0, …, 0, 2)` and gives true. `endsWith("lo")` becomes `rangeEquals(3, …, 0, 2)` and gives true. `endsWith("hello!")` has offset -1 and gives false. `indexOf("l")` gives 2, `indexOf("l", 3)` gives 3, and `indexOf("xyz")` gives -1. A test should pin these down, along with the empty-probe cases, a negative `fromIndex`, and a probe longer than the data. Today none of these queries exists, so each would mean hand-written offset arithmetic.

@@ -61,6 +61,22 @@
                 && arrayRangeEquals(data, offset, other, otherOffset, byteCount);
     }
 
+    /**
+     * Returns true if this byte string begins with {@code prefix}. Always
+     * false if {@code prefix} is longer than this byte string.
+     */
+    public boolean startsWith(byte[] prefix) {
+        return rangeEquals(0, prefix, 0, prefix.length);
+    }
+
+    /**
+     * Returns true if this byte string ends with {@code suffix}. Always
+     * false if {@code suffix} is longer than this byte string.
+     */
+    public boolean endsWith(byte[] suffix) {
+        return rangeEquals(data.length - suffix.length, suffix, 0, suffix.length);
+    }
+
 
 
     public boolean arrayRangeEquals(byte[] a, int aOffset, byte[] b, int bOffset,
@@ -106,5 +122,26 @@
         return sizeA < sizeB ? -1 : 1;
     }
 
+    /**
+     * Returns the index of the first occurrence of {@code other} in this byte
+     * string, or -1 if it does not occur.
+     */
+    public int indexOf(byte[] other) {
+        return indexOf(other, 0);
+    }
+
+    /**
+     * Returns the index of the first occurrence of {@code other} at or after
+     * {@code fromIndex}, or -1 if it does not occur. A negative
+     * {@code fromIndex} is treated as 0.
+     */
+    public int indexOf(byte[] other, int fromIndex) {
+        int limit = data.length - other.length;
+        for (int i = Math.max(fromIndex, 0); i <= limit; i++) {
+            if (arrayRangeEquals(data, i, other, 0, other.length)) return i;
+        }
+        return -1;
+    }
+
 
 }
